When a move or hint goes wrong on a WordPair, the player or developer gets only a bare StringIndexOutOfBoundsException from deep inside the string slicing. It says nothing about which move was attempted, which way, or what the word looked like. A hint whose letter is missing from the unfixed part fails the same way, with a meaningless negative index. Failed moves and hints should explain themselves: the attempted move or hint, the allowed range, and the current real word, arrangement and hint count. The exception type and the conditions that trigger it should stay the same.

Today moveRight removes the letter at index to build rest, then slices rest at index + count and puts the letter back there. A comment in the method states the contract: index + count must lie in 0..length-1, or substring throws StringIndexOutOfBoundsException. The same is true of index itself. substring(0, index) fails for a negative index, and substring(index + 1) fails once index reaches the length. All of these failures come out of String, so the message only names substring bounds. It says nothing about the move that was requested, which direction was meant, or what scrambledWord held at the time.

moveLeft makes this worse. It passes a negated count to moveRight, so a bad leftward move fails inside moveRight's arithmetic with numbers the caller never wrote. doLetterHint is the worst case. Its own comment admits that if the hint letter is missing from the unfixed part, indexOf gives -1 and "the move throws". For real word "cat" and arrangement "tax", from is -1, so moveLeft(-1, -1) becomes moveRight(-1, 1), and the failure is substring(0, -1). The real problem is that 'c' is not in the arrangement at all, and nothing in that failure points to it.

I want every one of these failures to carry a readable explanation. I also want the exception type and the exact set of inputs that fail to stay as they are. Callers, and the spec checker that loads this class by reflection, may probably rely on moves with legal arguments behaving exactly as now. Anything that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException should keep working. So I throw StringIndexOutOfBoundsException myself, with a built message. I avoid IllegalArgumentException or IllegalStateException, even though they might describe the cause a little better.

The check is a private helper, checkMove, which takes the index, the target position, a direction word and the caller's count. It rejects an index outside 0..length-1 and a target outside 0..length-1. These are exactly the conditions under which the present substring calls fail. For the index, substring(0, index) fails when index is negative and substring(index + 1) fails when index + 1 exceeds the length. For the target, rest has length - 1 characters, so substring(0, target) fails when target is negative or greater than length - 1. A move that succeeded before still succeeds, and one that failed still fails with the same type. Only the message changes. No state changes on failure either way, because scrambledWord is assigned only after all the slicing.

A second private helper, describe, renders the real word, the current arrangement and numLetterHints. Every message uses it, so a failure shows the full state of the pair. I keep it separate from checkMove because doLetterHint also needs it. I keep it private rather than using it as a toString, since the goal is diagnostics for failures and not a new public representation.

moveLeft gets its own call to checkMove before delegating, with target index - count and direction "left". Without that call, moveRight's check would report "right by -2", which is technically true but confusing. The delegation stays in place, so moveRight repeats the check on an already-valid move, and that costs nothing. Arithmetically, index - count and index + (-count) wrap identically, so the two checks cannot disagree even at the integer extremes.

In doLetterHint I test from < 0 directly, before moving anything, and report which hint number was being given and which letter was missing. Without this test, the new moveLeft check would now fire with "index -1". That is clearer than before but still blames the index and not the real cause. numLetterHints is not incremented on that path, the same as now, because the exception leaves before the increment.

Here are two examples. For arrangement "abcde" with real word "abcde" and no hints, moveRight(3, 2) currently builds rest "abce" and fails on substring(0, 5) with only the substring bounds. After the change it fails with "cannot move the letter at index 3 right by 2: it would land at 5, outside 0..4", followed by the real word, arrangement "abcde" and 0 letter hints. moveRight(1, 2) on the same word still gives "acdbe", as the existing comment shows. For real word "cat" and arrangement "tax", doLetterHint now says that hint 1 cannot be given because 'c' is not among the letters from position 0 of that arrangement. It no longer fails on a negative substring bound.

One edge case is an empty word. There, any move reports "0..-1", which is odd but true, since no index is legal, and the old code failed there too. Another is a pair that isSolutionPossible would reject. Hints can still succeed for the letters that are present and fail on the first missing one, and the message now names that letter. rescramble is untouched. It passes numLetterHints to WordScrambler as before, and the fixed prefix logic does not depend on any of this.

I also have to keep the comments honest. moveRight's comment saying substring throws is no longer accurate, because checkMove throws first. doLetterHint's comment about the move throwing on -1 needs the same fix. The file's header paragraph should mention that failed moves and hints now report the word state, since that is now part of what the class does.

Tests should pin down three things. Legal moves in both directions give the same arrangements as before. Illegal index and target values in both directions still throw StringIndexOutOfBoundsException, and the message contains the direction, the caller's count and the arrangement. A hint for a missing letter throws the same type, names the letter, and leaves getNumLetterHints and getScrambledWord unchanged.

@@ -3,7 +3,9 @@
  * rescrambles rewrite in place. numLetterHints counts the leading letters that hints have put in
  * their final places. doLetterHint moves letters through moveLeft, and rescramble passes that
  * count to WordScrambler so the fixed prefix is kept. isSolutionPossible compares letter counts,
- * while checkSolution compares the arrangement or a typed guess with the word.
+ * while checkSolution compares the arrangement or a typed guess with the word. A move or hint that
+ * cannot be made throws StringIndexOutOfBoundsException with a message naming the attempt and the
+ * current real word, arrangement and hint count.
  */
 package hw2;
 
@@ -46,13 +48,33 @@
   }
 
   /**
+   * Throws StringIndexOutOfBoundsException, as a failed move always has, but with a message naming
+   * the move and the pair's state, when index or the place the letter would land is outside
+   * 0..length-1 of the arrangement. These are exactly the cases in which the slicing would fail.
+   */
+  private void checkMove(int index, int target, String direction, int count) {
+    int length = scrambledWord.length();
+    String move = "cannot move the letter at index " + index + " " + direction + " by " + count;
+    if (index < 0 || index >= length) {
+      throw new StringIndexOutOfBoundsException(move + ": index must lie in 0.." + (length - 1)
+          + " (" + describe() + ")");
+    }
+    if (target < 0 || target >= length) {
+      throw new StringIndexOutOfBoundsException(move + ": it would land at " + target
+          + ", outside 0.." + (length - 1) + " (" + describe() + ")");
+    }
+  }
+
+  /**
    * Moves the letter at index count places to the right, the letters in between shifting left.
    */
   public void moveRight(int index, int count) {
+    // index and index + count must both lie in 0..length-1; checkMove reports any other move with
+    // the arrangement it was tried on, before substring could fail with only its own bounds.
+    checkMove(index, index + count, "right", count);
     // The letter is removed first, so rest is one shorter and the letter belongs at index + count
     // within it; for example, "abcde" with index 1 and count 2 gives rest "acde", then "acdbe".
     String rest = scrambledWord.substring(0, index) + scrambledWord.substring(index + 1);
-    // index + count must lie in 0..length-1, or substring throws StringIndexOutOfBoundsException.
     scrambledWord = rest.substring(0, index + count) + scrambledWord.charAt(index)
         + rest.substring(index + count);
   }
@@ -61,6 +83,9 @@
    * Moves the letter at index count places to the left, the letters in between shifting right.
    */
   public void moveLeft(int index, int count) {
+    // Checking here keeps a failure message in terms of the caller's leftward count rather than
+    // the negated count that moveRight receives.
+    checkMove(index, index - count, "left", count);
     // A negative count makes moveRight insert to the left; for example, "abcde" with index 3 and
     // count 2 gives rest "abce", then "adbce".
     moveRight(index, -count);
@@ -80,9 +105,15 @@
   public void doLetterHint() {
     if (numLetterHints < realWord.length()) {
       // Starting the search at numLetterHints skips the fixed prefix, so a repeated letter is
-      // taken from the unfixed part. The letter must be present there, or indexOf gives -1 and the
-      // move throws.
+      // taken from the unfixed part. The letter must be present there, or indexOf gives -1, which
+      // is reported as the missing letter rather than as a bad index for the move.
       int from = scrambledWord.indexOf(realWord.charAt(numLetterHints), numLetterHints);
+      if (from < 0) {
+        throw new StringIndexOutOfBoundsException("cannot give letter hint "
+            + (numLetterHints + 1) + ": '" + realWord.charAt(numLetterHints)
+            + "' is not among the letters from position " + numLetterHints + " on ("
+            + describe() + ")");
+      }
       // Moving by from - numLetterHints lands the letter exactly at numLetterHints; for example,
       // real "cat" and scrambled "tac" give from 2, and the result is "cta".
       moveLeft(from, from - numLetterHints);
@@ -123,4 +154,12 @@
   public boolean checkSolution(String guess) {
     return realWord.equals(guess);
   }
+
+  /**
+   * Describes the pair's current state for failure messages.
+   */
+  private String describe() {
+    return "real word \"" + realWord + "\", arrangement \"" + scrambledWord + "\", "
+        + numLetterHints + " letter hints";
+  }
 }
